Key pairs for a user can be created and looked up in the Android KeyStore, but there is no way to remove them again. After deregistration or an account reset, the old signing keys stay behind under the user's alias indefinitely. Callers need a way to delete a user's stored key pair.

The helper covers creating, finding and serializing key pairs, but not removing them. getOrCreateKeyPair maps '+' and '/' in the uid to '-' and '_'. It then generates a key under "teltevio_fido_" plus the mapped name. getPublicKey2 and getPrivateKey2 apply the same mapping and check two aliases: "teltevio_fido_" + uid first, then "teltevio_fido_key" + uid. Nothing removes an entry, so a caller that wants to forget a user has to rebuild this alias logic itself. It would also have to remember the fallback form and the character mapping.

I want a deletion method that lives beside the lookups and uses exactly the aliases they accept. It should load "AndroidKeyStore" with null, as the other methods do, and apply the same replace calls. It then deletes whichever of the two alias forms holds a key entry. I use isKeyEntry as the test so that deletion matches what the lookups treat as present. A boolean result lets the caller tell "removed something" from "nothing was stored". I prefer that over throwing, as getPublicKeyBytes does, because deleting an absent key is a normal case during cleanup. The method declares the same checked exceptions as getPublicKey2, since it only touches the store the same way.

Unlike the lookups, which stop at the first match, the method checks both aliases. If keys exist under both forms, a single call should leave neither behind. A uid of "ab+c/d" maps to the aliases "teltevio_fido_ab-c_d" and "teltevio_fido_keyab-c_d". Today neither can be removed through this class. With the new method, any key entry under either alias is deleted and the call returns true. A uid with no stored entry returns false, and afterwards getPublicKey2 returns null for a deleted uid as it does for an unknown one. Registration probably passes username + "0204" as the uid, so callers must pass that same string to delete. The existing methods and their results stay as they are.

A test should generate a key for a uid containing '+' and '/' and delete it. It should then check that getPublicKey2 and getPrivateKey2 return null and that a second delete returns false. I also extend the class header comment to mention deletion.

@@ -3,7 +3,8 @@
  * generated under an alias made of the prefix "teltevio_fido_" plus a name. getOrCreateKeyPair
  * first maps '+' and '/' in that name to '-' and '_'. Lookups by uid apply the same mapping, try
  * that alias, then a "teltevio_fido_key" form. getPublicKeyBytes reads the stored public key and
- * serializes it with the byte helpers here. Loading the class registers the Bouncy Castle
+ * serializes it with the byte helpers here. deleteKeyPair removes a uid's key entries under
+ * either alias form, using the same mapping. Loading the class registers the Bouncy Castle
  * provider.
  */
 package com.teltevio.talsalin.libstonepass_sdk.crypto;
@@ -286,6 +287,24 @@
         return privateKey;
     }
 
+    public static boolean deleteKeyPair(String uid) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+
+        uid = uid.replace("+", "-").replace("/", "_");
+        boolean deleted = false;
+        // Checks both alias forms accepted by getPublicKey2 and getPrivateKey2, so no key entry
+        // for this uid is left behind. Returns false when neither held one.
+        for (String alias : new String[] {"teltevio_fido_" + uid, "teltevio_fido_key" + uid}) {
+            if (ks.isKeyEntry(alias)) {
+                ks.deleteEntry(alias);
+                deleted = true;
+            }
+        }
+
+        return deleted;
+    }
+
     public static byte[] getPublicKeyBytes(String uid) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         PublicKey publicKey = getPublicKey2(uid);
         byte[] publicKeyBytes;
